The two-pack scenario for the sounds panel is one long test that checks saved files, the store tab, tab selection, playback, recents and a restart in sequence. When an early check fails, every later behaviour goes unchecked. The playback and recents checks also rely on the state built by the steps before them. Split the scenario into focused tests that each start from a fresh screen and fresh singletons. Also pin down what the single run skips: that tabs deselect each other, which sound is playing after a switch, and that recents and the chosen tab survive a restart.

The two-pack test logs ann in, opens the broadcast screen for event 1 and waits until the pager holds the recents page plus two packs. It then goes through everything on that one screen. It checks that each pack's sound files sit under the pack's path and are not empty. It taps the store tab and expects StoreActivity to be started next. It taps the first pack's tab and checks the page and the selection. It plays Cheer, then Whistle, then stops Whistle. It reads recents back as "[Whistle, Cheer]", moves to the second pack, and finally restarts the process by destroying the controller and clearing the two singletons.

Every part depends on the steps before it. The recents expectation "[Whistle, Cheer]" only holds because the playback steps ran first. The restart expectation of current item 2 only holds because the last tab tapped was tab 3. If the store intent check fails, nothing about playback, recents or restart is reported. That is the awkwardness I want to remove: one scenario hides several independent behaviours behind a single name.

I split the method into six tests. The first checks pack files. The second checks that the store tab opens the store. The third checks that tabs select their page. The fourth checks that sounds play one at a time. The fifth checks that recents list the latest first. The sixth checks that a restart keeps the packs, the chosen page and recents. Each test either keeps the original checks or rebuilds exactly the preconditions they need, so no check is dropped.

The opening steps are shared: the media info provider with a 2000 ms duration and no preparation delay, the login, opening the screen and waiting for two packs. I put them in one static helper that takes the event and returns the ActivityController. The restart test needs the controller to destroy the screen and the event to reopen it. The other tests at most call get() on the result.

Splitting introduces a risk the single method never had. AudioController and SoundsPackRecentManager are singletons held in static fields, and these tests probably run in a classloader that survives from one test method to the next. If the playback test runs before the recents test, the recents singleton could still hold Cheer and Whistle. A "[Cheer]" expectation would then fail for reasons unrelated to the code under test.

The file already has the tool for this. clearStatic nulls a static field by reflection, and the restart step uses it on "sInstance" and "mInstance" so that the next getInstance builds a new singleton "as a new process would". The helper calls the same two clears before logging in. Each test therefore starts as a fresh process would, and I update the file's header comment, which describes clearing only at the restart step.

I considered putting the clears in an @Before method instead. That would also run before the logged-out test, which does not need them. It would also separate the clearing from the place where a screen is opened. Keeping the clears in the helper ties the fresh start to the screen it prepares, the same way the restart step does.

The tab test gets sharper. The current code checks that after tapping tab 2 the current item is 1, tab 2 is selected and tab 1 is not. It taps tab 1 and checks only that it is selected and what its page lists. It taps tab 3 and only reads the page names. The new test checks all three moves in full. Tab 2 gives item 1 with tab 3 unselected. Tab 3 gives item 2, selects tab 3 and deselects tab 2. Tab 1 gives item 0, selects tab 1 and deselects tab 3. This follows the mapping the helpers already establish: tab index n above 0 shows page n - 1. The existing check that tab 1 loses its selection when tab 2 is tapped does not by itself establish that selection is exclusive.

The playback test keeps the create listener, which has to be set before the screen opens so that every player lands in the list. It sets the listener first and then calls the helper. The current code checks the data source only for Cheer, the first sound of the first local pack. After the switch to Whistle it checks the icons and that one player is playing, but not which sound. On page 1 the names are "[Cheer, Whistle, Applause]", so Whistle is sound 1 of local pack 0. The new test expects getDatasource() to equal that sound's URL after the second tap.

After Whistle is tapped again, the current code checks that AudioController is not playing. The new test also expects zero players from the create listener to be playing. This pairs with the one-playing count taken a moment before it.

The recents test starts from empty recents, because the helper clears the singleton and the app's saved data is fresh for each test. It taps Cheer on page 1, switches to tab 1 and expects "[Cheer]". It then goes back to tab 2, taps Whistle twice (play, then stop, as the original did) and switches to tab 1. It expects tab 1 to be selected and the names to read "[Whistle, Cheer]". Under the current single method the intermediate state after one tap is never read. The new test pins down that a sound enters recents as soon as it is played, and that the later sound moves to the front.

The restart test replays the same sequence the old method used before its restart: Cheer, Whistle, Whistle again, then tab 3. Recents therefore hold "[Whistle, Cheer]" and page 2 is chosen. The restart block stays as it is. After it, the test still expects an adapter count of 3 and current item 2 without waiting. It additionally expects tab 3 to be selected, so the strip agrees with the restored page.

Before Cheer is tapped again, the restart test now reads page 0 and expects "[Whistle, Cheer]". This proves that recents were reloaded from what the app saved and not merely rebuilt by the next tap. After the tap it still expects "[Cheer, Whistle]", which is the "not in twice" check. The read of page 0 has to come after tab 2 is tapped. With page 2 current, the pager probably has not built page 0, and page() throws an AssertionError for a page that is not a child.

The logged-out and offline test keeps its current behaviour. It calls UserManager.init itself and never uses the helper, so its steps and checks stay as they are. The Event import is already present, and no other import is needed, because the helper only uses types and statics the file already imports.

@@ -3,8 +3,9 @@
  * holds the recents page plus one page per pack, then tap tabs and sounds and read the pages back.
  * Helpers index the tab strip and find a pager page by its adapter position, because the strip
  * interleaves separators and the pager's children need not be in position order. AudioController
- * plays the tapped sound and the recents singleton records it; the restart step clears both
- * singletons by reflection so the next screen reloads from what the app saved.
+ * plays the tapped sound and the recents singleton records it; both singletons are cleared by
+ * reflection before a test opens its first screen, so no test sees what another one played, and
+ * again at the restart step so the next screen reloads from what the app saved.
  */
 package com.evrevik.broadcast;
 
@@ -123,22 +124,25 @@
     }
 
     /**
-     * Logged in with two packs: their files are saved under each pack's path, the store tab opens
-     * the store, sounds play one at a time, recents list the latest first, and after a restart the
-     * packs and chosen page return without waiting.
+     * Logs ann in with two packs and opens the screen for the event once its pager holds them. The
+     * recents and audio singletons are cleared first, so each test starts as a new process would
+     * and sees no sounds played by an earlier test.
      */
-    @Test
-    public void packsAreDownloadedPlayedAndRecentsKept() throws Exception {
-        // Every source reports a 2000 ms duration and no preparation delay, so taps play at once;
-        // the create listener keeps every player for the one-playing check.
+    static ActivityController<BroadcastActivity> openWithTwoPacks(Event event) throws Exception {
+        // Every source reports a 2000 ms duration and no preparation delay, so taps play at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        clearStatic(SoundsPackRecentManager.class, "sInstance");
+        clearStatic(AudioController.class, "mInstance");
         logIn("ann@mail.example", "secret1");
-        Event event = EventsController.get(1);
         ActivityController<BroadcastActivity> controller = BroadcastTest.open(event);
-        BroadcastActivity activity = controller.get();
-        waitForPacks(activity, 2);
+        waitForPacks(controller.get(), 2);
+        return controller;
+    }
+
+    /** Logged in with two packs, each pack's sound files are saved under that pack's path. */
+    @Test
+    public void packFilesAreSavedUnderEachPackPath() throws Exception {
+        openWithTwoPacks(EventsController.get(1));
 
         // Each pack's sounds are saved in its folder and the packs are kept for ann.
         SoundsPackManager manager = UserManager.getInstance().getSoundsPackManager();
@@ -148,17 +152,51 @@
                 assertTrue(new File(sound.getUrl()).length() > 0);
             }
         }
-
+    }
+
+    /** The store tab, first in the strip, opens the store. */
+    @Test
+    public void storeTabOpensTheStore() throws Exception {
+        BroadcastActivity activity = openWithTwoPacks(EventsController.get(1)).get();
         tab(activity, 0).performClick();
         assertEquals(StoreActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Each tab after the store shows its own page and is the only tab selected. */
+    @Test
+    public void tabsSelectTheirPage() throws Exception {
+        BroadcastActivity activity = openWithTwoPacks(EventsController.get(1)).get();
         tab(activity, 2).performClick();
         assertEquals(1, pager(activity).getCurrentItem());
         assertTrue(tab(activity, 2).isSelected());
         assertFalse(tab(activity, 1).isSelected());
+        assertFalse(tab(activity, 3).isSelected());
+        assertEquals("[Cheer, Whistle, Applause]", names(page(activity, 1)));
+
+        tab(activity, 3).performClick();
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertTrue(tab(activity, 3).isSelected());
+        assertFalse(tab(activity, 2).isSelected());
+        assertEquals("[Air Horn, Drum Roll]", names(page(activity, 2)));
+
+        tab(activity, 1).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(tab(activity, 1).isSelected());
+        assertFalse(tab(activity, 3).isSelected());
+    }
+
+    /** Sounds play one at a time: tapping another sound stops the first, tapping it again stops it. */
+    @Test
+    public void soundsPlayOneAtATime() throws Exception {
+        // The create listener keeps every player for the one-playing check, so it is set before
+        // the screen opens.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        BroadcastActivity activity = openWithTwoPacks(EventsController.get(1)).get();
+        SoundsPackManager manager = UserManager.getInstance().getSoundsPackManager();
+        tab(activity, 2).performClick();
         GridView cheers = page(activity, 1);
-        assertEquals("[Cheer, Whistle, Applause]", names(cheers));
 
         TextView cheer = tap(cheers, 0);
         assertTrue(AudioController.getInstance().isPlaying());
@@ -167,17 +205,44 @@
         TextView whistle = tap(cheers, 1);
         assertEquals("icn_play_small", icon(cheer));
         assertEquals("icn_stop", icon(whistle));
+        // Whistle, second on the page, is the second sound of the first pack.
+        assertEquals(manager.getLocalSoundsPack().get(0).getSounds().get(1).getUrl(), AudioController.getInstance().getDatasource());
         // Tapping a second sound stops the first: of all players created, just one is playing.
         assertEquals(1, players.stream().filter(MediaPlayer::isPlaying).count());
         tap(cheers, 1);
         assertEquals("icn_play_small", icon(whistle));
         assertFalse(AudioController.getInstance().isPlaying());
-
+        assertEquals(0, players.stream().filter(MediaPlayer::isPlaying).count());
+    }
+
+    /** Recents list the sounds played, the latest first, from the first tap on. */
+    @Test
+    public void recentsListTheLatestFirst() throws Exception {
+        BroadcastActivity activity = openWithTwoPacks(EventsController.get(1)).get();
+        tab(activity, 2).performClick();
+        tap(page(activity, 1), 0);
+        tab(activity, 1).performClick();
+        assertEquals("[Cheer]", names(page(activity, 0)));
+
+        tab(activity, 2).performClick();
+        tap(page(activity, 1), 1);
+        tap(page(activity, 1), 1);
         tab(activity, 1).performClick();
         assertTrue(tab(activity, 1).isSelected());
         assertEquals("[Whistle, Cheer]", names(page(activity, 0)));
+    }
+
+    /** After a restart the packs, the chosen page and its tab, and the recents all return. */
+    @Test
+    public void restartKeepsPacksPageAndRecents() throws Exception {
+        Event event = EventsController.get(1);
+        ActivityController<BroadcastActivity> controller = openWithTwoPacks(event);
+        BroadcastActivity activity = controller.get();
+        tab(activity, 2).performClick();
+        tap(page(activity, 1), 0);
+        tap(page(activity, 1), 1);
+        tap(page(activity, 1), 1);
         tab(activity, 3).performClick();
-        assertEquals("[Air Horn, Drum Roll]", names(page(activity, 2)));
 
         // A restart: the process starts again, the packs are not fetched again.
         controller.pause().stop().destroy();
@@ -186,12 +251,15 @@
         UserManager.init(RuntimeEnvironment.getApplication());
         activity = BroadcastTest.open(event).get();
         // Checked without waiting: the recents page and both packs come from what was saved, and
-        // page 2, the last one chosen, is selected again.
+        // page 2, the last one chosen, is selected again along with its tab.
         assertEquals(3, pager(activity).getAdapter().getCount());
         assertEquals(2, pager(activity).getCurrentItem());
+        assertTrue(tab(activity, 3).isSelected());
 
         // Cheer tapped again goes to the front of recents, not in twice.
         tab(activity, 2).performClick();
+        // The recents saved before the restart are read back before anything is tapped.
+        assertEquals("[Whistle, Cheer]", names(page(activity, 0)));
         tap(page(activity, 1), 0);
         assertEquals("[Cheer, Whistle]", names(page(activity, 0)));
     }
